The media info store can only add entries. Once an entry's filePath is stored, storeInfo silently skips any later copy, so changed details for a file can never be saved. Nothing in the shared code can drop a single stored record either. Every subclass that needs either operation has to repeat the record lookup itself. The store should be able to replace the stored record for an entry in place and delete the record for a key. Each call should report whether anything matched, and the subclass change hook should fire afterwards. Existing add, load and exists behaviour must stay as it is.

The class keeps QueueEntry data in one record store. Its only notion of identity is the fifth separator-delimited field of a record, which findRecordId matches against a key. storeInfo uses that match to avoid duplicates: when findRecordId(entry.filePath) is positive, it returns without touching anything. That rule is deliberate, but it leaves a hole. The store has no path that turns "this file is already stored" into "store this newer information for it". Once a file has a record, that record is frozen. deleteInfo is abstract and probably deals with the subclass's own storage. There is no shared, record-level way to get rid of a single entry.

So I want two public operations next to storeInfo. updateInfo takes a QueueEntry, finds the record whose fifth field equals entry.filePath, and rewrites it with setRecord. The record id does not change, so anything holding that id stays valid. removeRecord takes a key and deletes the matching record with deleteRecord. Both return a boolean that says whether a record matched and the operation went through. That mirrors how exists reports a match rather than throwing.

I add update as a separate method instead of making storeInfo overwrite. Callers rely on storeInfo being add-only. Its comment and the class header both state that it skips existing entries, and MediaLibrary overrides it and may depend on that. Turning it into an upsert would silently change what every current caller gets. A separate method leaves storeInfo exactly as it behaves now. Only its comment gains a pointer to the new method.

Both new operations need a lookup and a write against the same store. If I call the public findRecordId, that method opens the store, enumerates, closes it, and hands back an id. The new method would then open the store a second time to write. That works, but it is awkward, and loadInfo already does the same double open. It opens the store, then calls findRecordId, which opens and closes it again underneath. The enumeration and filter logic is the part worth sharing, not the open and close. So I split findRecordId in two. A private lookupRecordId(RecordStore, String) does only the enumeration on a handle it is given. The public findRecordId(String) keeps its signature. It opens the store, delegates, and closes in its finally block. Subclasses call findRecordId(path) and findRecordId(name) with a single string, so the public shape has to stay exactly as it is. A private method with a different name cannot clash with anything they declare.

The helper keeps the existing filter body untouched: decode as UTF-8, trim, split with NetUtil.splitString on "[@#$]", and compare infos[4] with the key. Any exception inside the filter still counts as no match. The helper keeps its own try and catch, so a failing enumeration still prints the stack trace and yields -1, as today. It no longer closes anything, because the handle belongs to the caller. The old comment about returning through the finally block was true only while the store was opened in the same method. I move that remark into the wrapper, where it is still accurate.

loadInfo then calls lookupRecordId(store, key) on the handle it already opened. Its result does not change. A missing key still gives -1, getRecord still rejects that id, the catch still swallows it, and the method still returns null. Its javadoc named findRecordId as the source of the -1, so I reword that to "the lookup". The class header also said loadInfo relies on findRecordId. I rewrite it to say which methods use the public lookup and which share the handle, and to describe update and removal next to the add-only rule.

For updateInfo I follow storeInfo's error handling closely so the class stays consistent. Open, look up, convert with entry.toBytes(), and write. Exceptions inside the try are printed and swallowed, which leaves the result false. The close in finally is not wrapped, so a failure to close reaches the caller, the same as in storeInfo, and the method declares throws Exception for that reason. On success it writes the record id into entry.version as text, as storeInfo does with the id it gets from addRecord. Because the id does not change, version ends up the same value a fresh store would have produced for that record. I set version after the write, not before, so the bytes written follow the same ordering storeInfo uses.

removeRecord has the same shape. It looks the key up on the open handle, calls deleteRecord when the id is positive, reports true, and closes in finally with the close exception allowed through. It removes only the first matching record. storeInfo never adds a second record for a filePath that already matches, so in practice there is only one. If older data somehow held duplicates, a second call would remove the next one. I note that edge and do not loop, because a loop would make the boolean ambiguous.

onChanged(String key) exists as an empty hook that subclasses can override, and nothing in the base class fires it today. Update and removal are exactly the events that hook suggests. So both new methods call it with the key once the operation has succeeded and the store is closed. They do not call it on a miss or when the close throws. storeInfo keeps not calling it, so existing overrides see no new calls from paths that already exist.

Take an example. A record with id 3 is stored for the path "/music/a.mp3". Its fifth field is that path, so findRecordId("/music/a.mp3") returns 3. Today, calling storeInfo with a changed QueueEntry for that path sees 3 > 0 and returns. The stored bytes stay the old ones, and entry.version is whatever it was before. With the new method, updateInfo on that entry finds 3 on its own handle and replaces record 3 with the entry's new bytes. It sets entry.version to "3", fires onChanged("/music/a.mp3"), and returns true. loadInfo("/music/a.mp3") afterwards builds the QueueEntry from the new bytes.

A second example: removeRecord("/music/a.mp3") finds 3, deletes it and returns true. After that, exists("/music/a.mp3") is false, because findRecordId now returns -1, and storeInfo would add the entry again under a new id. Calling removeRecord("/music/b.mp3") for a path that was never stored finds -1. It writes nothing, does not fire the hook, and returns false. updateInfo for an unstored path behaves the same way. It does not fall back to adding, because that would blur it with storeInfo.

Other edge cases behave the same as before. A record with fewer than five fields, or one whose bytes fail to decode, is still treated as no match by the shared filter, so update and remove skip it as exists does. A null filePath would make the filter's mUrl.equals(key) false for every record, so updateInfo returns false rather than throwing. If openRecordStore itself fails, store stays null, nothing is closed, and the result is false.

Tests should pin down several things. updateInfo on a stored path keeps the record id, stores the new bytes and returns true. updateInfo on an unknown path returns false and leaves the record count unchanged. removeRecord makes exists false and returns false on a second call. storeInfo still refuses to add a duplicate. findRecordId and loadInfo return -1 and null for a missing key, as they do now. A subclass that counts onChanged calls should see exactly one per successful update or removal and none on a miss.

@@ -1,10 +1,12 @@
 /*
  * Persists QueueEntry data in the "MediaInfo1" record store, matching records by the fifth
- * separator-delimited field of each record. findRecordId is the lookup that loadInfo, exists and
- * storeInfo rely on. Each of these methods opens the store, does its work and closes it again, so
- * no handle is kept between calls. storeInfo skips an entry whose filePath is already stored and
- * writes the new record id into the entry's version. Subclasses supply the key, deletion, writing,
- * size and saved-state behaviour.
+ * separator-delimited field of each record. findRecordId is the lookup that exists and storeInfo
+ * rely on; loadInfo, updateInfo and removeRecord run the same match on the handle they already
+ * hold. Each of these methods opens the store, does its work and closes it again, so no handle is
+ * kept between calls. storeInfo skips an entry whose filePath is already stored and writes the new
+ * record id into the entry's version; updateInfo rewrites such a stored record in place and
+ * removeRecord deletes it. Subclasses supply the key, deletion, writing, size and saved-state
+ * behaviour.
  */
 import java.io.IOException;
 
@@ -15,7 +17,7 @@
 public abstract class MediaInfoStore {
     
     /**
-     * Returns null rather than throwing when nothing matches: findRecordId gives -1, getRecord
+     * Returns null rather than throwing when nothing matches: the lookup gives -1, getRecord
      * rejects that id, and the catch swallows the error.
      */
     public QueueEntry loadInfo(String key) throws IOException {
@@ -25,7 +27,8 @@
 
         try {
             store = RecordStore.openRecordStore("MediaInfo1", true);
-            int recordId = this.findRecordId(key);
+            // Look the key up on the handle opened above instead of opening the store again.
+            int recordId = this.lookupRecordId(store, key);
             record = store.getRecord(recordId);
             entry = new QueueEntry(record);
         } catch (Exception e) {
@@ -66,7 +69,8 @@
     }
 
     public void storeInfo(QueueEntry entry) throws Exception {
-        // An entry whose filePath already matches a stored record is not added again.
+        // An entry whose filePath already matches a stored record is not added again; updateInfo
+        // replaces the stored copy instead.
         if(this.findRecordId(entry.filePath) > 0) {
             return;
         } else {
@@ -96,11 +100,99 @@
         }
     }
 
+    /**
+     * Rewrites the stored record whose fifth field equals the entry's filePath with the entry's
+     * current bytes, keeping its record id, and writes that id into the entry's version. Returns
+     * false when no record matches or the write fails; nothing is added in that case. As in
+     * storeInfo, an exception from closing the store reaches the caller.
+     */
+    public boolean updateInfo(QueueEntry entry) throws Exception {
+        RecordStore store = null;
+        boolean updated = false;
+
+        try {
+            store = RecordStore.openRecordStore("MediaInfo1", true);
+            int recordId = this.lookupRecordId(store, entry.filePath);
+            if (recordId > 0) {
+                byte[] bytes = entry.toBytes();
+                store.setRecord(recordId, bytes, 0, bytes.length);
+                entry.version = String.valueOf(recordId);
+                updated = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (store != null) {
+                store.closeRecordStore();
+                store = null;
+            }
+        }
+
+        if (updated) {
+            this.onChanged(entry.filePath);
+        }
+        return updated;
+    }
+
+    /**
+     * Deletes the first record whose fifth field equals the key. Returns false when nothing
+     * matches or the deletion fails. As in storeInfo, an exception from closing the store
+     * reaches the caller.
+     */
+    public boolean removeRecord(String key) throws Exception {
+        RecordStore store = null;
+        boolean removed = false;
+
+        try {
+            store = RecordStore.openRecordStore("MediaInfo1", true);
+            int recordId = this.lookupRecordId(store, key);
+            if (recordId > 0) {
+                store.deleteRecord(recordId);
+                removed = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (store != null) {
+                store.closeRecordStore();
+                store = null;
+            }
+        }
+
+        if (removed) {
+            this.onChanged(key);
+        }
+        return removed;
+    }
+
     public int findRecordId(final String key) {
         RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore("MediaInfo1", true);
+            // Returning here still runs the finally block, so the store is closed on every path.
+            return this.lookupRecordId(store, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                store = null;
+            }
+        }
+    }
+
+    /**
+     * Runs the key match on a store the caller has opened and will close. Gives -1 when no
+     * record matches or the enumeration fails.
+     */
+    private int lookupRecordId(RecordStore store, final String key) {
         RecordEnumeration enumeration = null;
         try {
-            store = RecordStore.openRecordStore("MediaInfo1", true);
             // match records whose fifth field equals the key
             enumeration = store.enumerateRecords(new RecordFilter() {
                 public boolean matches(byte[] candidate) {
@@ -125,22 +217,11 @@
                 }
             }, null, true);
             if (enumeration.hasNextElement()) {
-                // Returning here still runs the finally block, so the store is closed on every
-                // path.
                 return enumeration.nextRecordId();
             }
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
-        } finally {
-            if (store != null) {
-                try {
-                    store.closeRecordStore();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                store = null;
-            }
         }
         return -1;
     }
